The search request's JSON body builder is wordier than it needs to be. A null-initialised result variable and a separately named object obscure a body that is just three fixed keys. The search terms are also reassignable even though they never change after construction. The body sent to the server must stay exactly the same.

Today `getRequestJson` declares `json` as null and fills a named `jsonObject` with three separate `put` calls. Only then does it assign `json = jsonObject.toString()` inside the try, and it returns `json` after the catch. The result variable exists only so that one `return` can serve both the success and the failure path. A reader has to trace it to see that a `JSONException` yields null.

The three fields `mKeyword`, `mPage` and `mPageSize` are plain private fields. They are set once in the constructor, and their own comment says they are captured once and read each time the body is built. Nothing marks them as fixed, and the constructor body ends with a stray blank line.

`JSONObject.put` returns the object itself, so the three puts can chain straight into `toString()` and be returned from inside the try. The catch then logs as before and returns null explicitly, which makes the failure result plain and removes both locals. I keep the try/catch and the `LogUtil.e` call rather than dropping them. `put` declares the checked exception, so the handler has to stay, and I keep it in the file's own style. Marking the fields `final` states in the code what the comment already claims. It changes nothing for the constructor, which is the only place that assigns them.

The output must not change. Take keyword "run", page 2 and pageSize 20: the current lines give {"q":"run","page":2,"pageSize":20}. The chained form calls the same puts in the same order on a fresh object, so it gives the same string. With a null keyword, `put("q", null)` still removes the key, and both forms give {"page":2,"pageSize":20}. The comment describing these examples stays true, so it stays as written. A test should pin down both of those bodies. The failure path still returns null after logging. In practice none of these puts can throw for a String or an int, so only the declared checked exception forces the handler.

Callers are unaffected. The search result screen builds the request with the same constructor arguments, and `getUrl`, `getMethod` and `processSuccess` do not change.

@@ -25,9 +25,9 @@
     /**
      * Search terms are captured once in the constructor and read every time the body is built.
      */
-    private String mKeyword;
-    private int mPage;
-    private int mPageSize;
+    private final String mKeyword;
+    private final int mPage;
+    private final int mPageSize;
 
     public ActivitySearchRequest(Context context, String keyword, int page, int pageSize,
                                  ExecuteCallback<List<Activity>> executeCallback) {
@@ -35,7 +35,6 @@
         mKeyword = keyword;
         mPage = page;
         mPageSize = pageSize;
-
     }
 
     /* (non-Javadoc)
@@ -59,19 +58,18 @@
      */
     @Override
     public String getRequestJson() {
-        String json = null;
         // Body example: keyword run, page 2, pageSize 20 gives {"q":"run","page":2,"pageSize":20};
         // a null keyword leaves q out, because org.json put with a null value removes the key.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("q", mKeyword);
-            jsonObject.put("page", mPage);
-            jsonObject.put("pageSize", mPageSize);
-            json = jsonObject.toString();
+            return new JSONObject()
+                    .put("q", mKeyword)
+                    .put("page", mPage)
+                    .put("pageSize", mPageSize)
+                    .toString();
         } catch (JSONException ex) {
             LogUtil.e(ex.getMessage(), ex);
+            return null;
         }
-        return json;
     }
 
     /* (non-Javadoc)
